When the picker opens on a province without cities, or on a city without regions, confirming without scrolling reports null for the missing levels, and the wheels for them never receive a list. Scrolling to the same province reports empty strings. The combined place name can also be wrong: if no label is filled in, OK hands back whatever name an earlier confirmation produced. Opening and scrolling should report a missing level the same way, as empty strings with an empty wheel, and the place name should always reflect the current labels, empty when there are none. Two-level pickers must keep reporting no region.

The dialog keeps the current choice in fields that the listeners share, and OK passes those fields straight to onOkClick. Whatever is in them at click time is what the caller gets, so each path that moves the selection has to leave them in the same kind of state. Two paths do that for a level without entries: the initial seeding and the wheel listeners. They disagree.

In the listeners a missing level is handled explicitly. A province without cities gets a fresh empty listCity, and city and cityName become empty strings; with three levels the region fields follow. A city without regions gets the same treatment one level down. The seeding code has only the positive branches: it stores the first city if listCity has entries, and the first region if listRegion has entries, and otherwise does nothing at all.

Take a three-level picker whose first province has label A and no children. On opening, city, cityName, region and regionName have never been assigned, so an immediate OK reports null for all four. If the user scrolls to another province and back to A, OK reports four empty strings for the same choice. The combined name is "A" both times, but a caller that treats the city value as text gets a different result depending on whether the wheel was touched.

The wheels have the matching problem. During seeding, setData is called on the city and region wheels only inside those positive branches, so an empty level leaves its wheel with no list from us. What the widget draws in that state is up to the library and would have to be checked; it probably should not be relied on. Handing over the list in every case, empty or not, removes the question, and it is what the city listener already does when it gives listRegion to wpRegion after either branch.

The second weakness sits in the OK handler. The field placeName is assigned by a chain of conditions that covers each combination of filled labels, but there is no final case for none of them being filled. Since it is a field, it then keeps its last value. If one confirmation produces "A，B，C" and the user then lands on an entry whose labels are all empty, the next OK sends empty labels together with "A，B，C". Before any successful confirmation the same situation gives null.

The last condition in that chain is also off: it tests region, the value, and then assigns regionName, the label. With a region value of "110" and no labels it assigns an empty or null name. With a region label but no region value it skips the assignment, so the label is lost and the stale name survives. All the other conditions test labels, so this one is almost certainly a slip.

I could patch the chain by correcting that test and adding a closing else. I prefer to collect the non-empty labels in order and join them with the same full-width comma, because the chain is only an unrolled version of that rule and the unrolling is how both mistakes got in. Labels A, B and C still give "A，B，C"; A and C without a city still give "A，C"; a lone region label now gives that label whatever its value is. No labels gives an empty string on every click, so nothing carries over from before.

For the empty levels, I want one definition of what clearing means instead of a fourth copy of the same region assignments in the seeding code. Two small private methods, clearCity and clearRegion, hold it, and the seeding code and both listeners call them. They only touch the fields. Loading the wheels stays with the callers, because the listeners load them after the branches and putting setData into the helpers as well would load a wheel twice.

A more thorough alternative is to route the opening state through the province listener's logic, so that only one path exists. That is tempting, but it means reshaping most of the seeding and listener code for a defect that comes down to two missing branches and a badly built string. The narrower approach leaves the handling of levels that do have entries alone, apart from the seeding code loading the two lower wheels after the fields are settled instead of in the middle.

The two-level mode needs care. There the region fields are never set and regionName is null at OK time, and a caller of such a picker may depend on a null region. So clearCity clears the region only when count is not 2, just as the province listener's own guard does now, and the seeding code loads wpRegion under the same condition. With count 2 and a first province without cities, city and cityName become empty strings while region stays null. The label loop skips null and empty alike, so province A and city B still give "A，B".

What a caller can notice is limited to the cases above: empty strings where null came back for a missing level right after opening, an empty combined name where an old one or null came back, and a lone region label as the combined name even when its value is empty. I know that AuthFragment builds this dialog with three levels and keeps it in a field, so repeated confirmations on one instance are plausible there. Any code that checks the city or region strictly against null would need a look, although it should already cope with empty strings, since scrolling produces them today.

Tests should pin down the opening state and the scrolled state side by side: a first province without children, and a first city without children, each confirmed immediately with three levels, expecting empty strings and the shorter combined name. One case with count 2 should assert that the region arguments are still null. For the name, a first confirmation giving "A，B，C" followed by a selection with blank labels should yield an empty string, and a region label with an empty region value should come through as the name on its own.

@@ -85,7 +85,6 @@
 
             this.listCity = listProvince.get(0).getChildren();
             if(listCity != null && listCity.size() > 0) {
-                wpCity.setData(this.listCity);
                 City cityEntity = listCity.get(0);
                 if(cityEntity != null) {
                     this.city = cityEntity.getValue();
@@ -95,14 +94,23 @@
                 if(this.count != 2) {
                     this.listRegion = this.listCity.get(0).getChildren();
                     if(listRegion != null && listRegion.size() > 0) {
-                        wpRegion.setData(listRegion);
                         City regionEntity = listRegion.get(0);
                         if(regionEntity != null) {
                             this.region = regionEntity.getValue();
                             this.regionName = regionEntity.getLabel();
                         }
-                    }
-                }
+                    } else {
+                        clearRegion();
+                    }
+                }
+            } else {
+                clearCity();
+            }
+
+            // The lower wheels get their list even when it is empty, as they do after scrolling.
+            wpCity.setData(listCity);
+            if(this.count != 2) {
+                wpRegion.setData(listRegion);
             }
         }
 
@@ -131,20 +139,11 @@
                             // An empty level gets an empty list and empty strings instead of
                             // keeping the previous province's values, so OK never reports a city
                             // or region outside the chosen province.
-                            listRegion = new ArrayList<>();
-                            region = "";
-                            regionName = "";
+                            clearRegion();
                         }
                     }
                 } else {
-                    listCity = new ArrayList<>();
-                    city = "";
-                    cityName = "";
-                    if(count != 2) {
-                        listRegion = new ArrayList<>();
-                        region = "";
-                        regionName = "";
-                    }
+                    clearCity();
                 }
 
                 // The lower wheels are reloaded and moved back to index 0, which matches the
@@ -172,9 +171,7 @@
                         region = area.getValue();
                         regionName = area.getLabel();
                     } else {
-                        listRegion = new ArrayList<>();
-                        region = "";
-                        regionName = "";
+                        clearRegion();
                     }
 
                     wpRegion.setData(listRegion);
@@ -206,29 +203,16 @@
             @Override
             public void onClick(View view) {
                 if(btnListener != null) {
-                    // Uses the longest combination of non-empty labels; for example, with count 2,
-                    // province label A and city label B, regionName is null and the second branch
-                    // gives "A，B".
-                    if(!TextUtils.isEmpty(provinceName)
-                            && !TextUtils.isEmpty(cityName)
-                            && !TextUtils.isEmpty(regionName)) {
-                        placeName = provinceName + "，" + cityName + "，" + regionName;
-                    } else if(!TextUtils.isEmpty(provinceName)
-                            && !TextUtils.isEmpty(cityName)) {
-                        placeName = provinceName + "，" + cityName;
-                    } else if(!TextUtils.isEmpty(provinceName)
-                            && !TextUtils.isEmpty(regionName)) {
-                        placeName = provinceName + "，" + regionName;
-                    } else if(!TextUtils.isEmpty(cityName)
-                            && !TextUtils.isEmpty(regionName)) {
-                        placeName = cityName + "，" + regionName;
-                    } else if(!TextUtils.isEmpty(provinceName)){
-                        placeName = provinceName;
-                    } else if(!TextUtils.isEmpty(cityName)){
-                        placeName = cityName;
-                    } else if(!TextUtils.isEmpty(region)){
-                        placeName = regionName;
-                    }
+                    // Joins the non-empty labels from province to region; for example, with count 2,
+                    // province label A and city label B, regionName is null and the result is
+                    // "A，B". Without any label the result is an empty string.
+                    List<String> labels = new ArrayList<>();
+                    for(String label : new String[] {provinceName, cityName, regionName}) {
+                        if(!TextUtils.isEmpty(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    placeName = TextUtils.join("，", labels);
 
                     // Nothing is reported when no listener has been set.
                     btnListener.onOkClick(province, provinceName, city, cityName, region, regionName, placeName);
@@ -238,6 +222,28 @@
     }
 
     /**
+     * Empties the city choice and, in a three-level picker, the region choice below it. The wheels
+     * are left to the caller.
+     */
+    private void clearCity() {
+        listCity = new ArrayList<>();
+        city = "";
+        cityName = "";
+        if(count != 2) {
+            clearRegion();
+        }
+    }
+
+    /**
+     * Empties the region choice; the wheel is left to the caller.
+     */
+    private void clearRegion() {
+        listRegion = new ArrayList<>();
+        region = "";
+        regionName = "";
+    }
+
+    /**
      * The buttons only have an effect once this is set; the field is read at click time, so it can
      * be set before or after showing.
      */
